With search-term highlighting turned off in the settings, the tests only check that no highlight call is sent. Nothing checks that a page opened with an anchor still scrolls to it. Turning the preference off should silence highlighting only, and a test should pin that down.

The highlight-off test sets should_highlight_search_terms to false and puts "regimens" into highlightedTerms on the art item. It opens the page, fires onPageFinished, and expects the last loaded URL to still be file:///android_asset/art.html. That proves no highlight JavaScript goes out. It says nothing about the other call a finished page can make, the jumpTo scroll. A screen that skips all post-load JavaScript once the preference is off would pass this test unchanged. A user who taps a link with an anchor would then land at the top of the page.

I want a case where the preference is off, the item carries both highlightedTerms and a jumpTo, and the expected last URL is javascript:jumpTo('initial');. The first test already shows the jump is sent first and the highlight comes after it. So with highlighting off, the jump should be the final call. This one assertion covers both points: the jump is sent, and no highlight follows it. I open a second page of the same item after setting jumpTo, rather than setting it on the page already open. The highlight-off test puts item variables in place before the screen opens, and the screen probably reads them then.

Today, a page with jumpTo "initial" and highlighting off has no check at all. Under the new check, its last URL must be javascript:jumpTo('initial');. If highlighting still leaked through, the last URL would instead be javascript:uiWebview_HighlightAllOccurencesOfString('regimens'). The existing check on the first page stays as it is, because that page has no jumpTo.

Fetching the client from the shadow and calling onPageFinished with the page URL takes a long line. That line would now appear twice in this test. So I add a small static helper, finishLoading, next to lastUrl, and use it in both places in this test. I leave the other tests alone. The preference edit is committed on the home activity's default preferences, so it still holds when the second page opens.

@@ -36,6 +36,10 @@
 
     static String lastUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    static void finishLoading(BT_screen_webView page, String url) {
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
     }
 
     @Test
@@ -78,8 +82,15 @@
         SG_item art = home.appDelegate.getScreenWithItemId("art");
         art.getJsonVars().put("highlightedTerms", "regimens");
         BT_screen_webView page = openPage(home, art);
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "file:///android_asset/art.html");
+        finishLoading(page, "file:///android_asset/art.html");
         assertEquals("file:///android_asset/art.html", lastUrl(page.webView));
+
+        // The preference only silences highlighting: a jumpTo on the item is still sent, and it
+        // stays the last call because no highlight follows it.
+        art.getJsonVars().put("jumpTo", "initial");
+        BT_screen_webView jumped = openPage(home, art);
+        finishLoading(jumped, "file:///android_asset/art.html");
+        assertEquals("javascript:jumpTo('initial');", lastUrl(jumped.webView));
     }
 
     @Test
